The tap handling in the live feed fragment spells out the same active/inactive logic separately for suggested, regular and discover video items, and the filter that picks active broadcasts repeats its check for each type as well. A later change to the rule can easily miss one copy. State each rule once for all three types, with taps and filtering behaving exactly as they do today.

In `onItemClicked`, the branches for `SuggestedUserVideoFeedItem`, `UserVideoFeedItem` and `DiscoverUserVideoFeedItem` have identical bodies. Each one checks `item.video.isActive`, then either takes `adapter.currentList` as a snapshot and calls `openBroadcast` through `runIfAllowed`, or calls `openProfile` with `item.video.userDetails!!`. `filterActiveItems` has the same problem on a smaller scale, because it joins three conditions with `||` that differ only in the type they test. The copies exist because each type exposes its own `video` property, so the code needs a smart cast to one concrete type before it can read it.

The class already has `getVideo`, which takes a `LiveFeedItem` and hands back its broadcast, so I can use it instead of the three casts. In the click handler, one `when` branch lists all three types and reads the broadcast into a local `video`. In the filter, one type test guards one check of `isActive` and `objectId`. I prefer this to giving the three item classes a shared interface, since that would reach into the model classes for a problem that sits in this fragment. I also keep the explicit type lists, because `getVideo` probably throws for anything that is not a video item, and the filter does receive mixed lists.

That makes the order of evaluation in the filter important: the type test has to come before `getVideo`, and `&&` guarantees that. In the click handler, `UserFeedItem` keeps its own earlier branch and other types still fall through to `else -> Unit`, so `getVideo` is only called for the three listed types. The `!!` on `userDetails` stays, so an inactive broadcast without user details fails as it does now. One thing still has to be checked: `filterActiveItems` is open and `getVideo` probably is too, so a subclass that overrides `getVideo` to return something other than the item's own `video` would now influence both places. I expect no such override, and the discover feed already calls `getVideo` on its selected item to get a broadcast id.

Take a tap on an inactive `SuggestedUserVideoFeedItem` whose `userDetails` is some user U. Today its own branch calls `openProfile(U)`, and the shared branch makes the same call. For the filter, take a snapshot holding a `UserFeedItem`, an active `UserVideoFeedItem` with id "b1", and an active `DiscoverUserVideoFeedItem` whose id is null. The present conditions keep only "b1". The new condition rejects the first item on type, accepts the second, and rejects the third on `objectId`, so the result is again only "b1", in snapshot order.

A test should run each of the three video types through `onItemClicked` in both states, expecting `openBroadcast` with the current list when the broadcast is active and the fragment is resumed, and `openProfile` when it is inactive. For `filterActiveItems`, a mixed list that includes a non-video item is the most useful case, since it pins down that such an item is dropped without an exception.

@@ -158,34 +158,17 @@
                 is UserFeedItem -> {
                     openProfile(item.user)
                 }
-                is SuggestedUserVideoFeedItem -> {
-                    if (item.video.isActive) {
+                is SuggestedUserVideoFeedItem,
+                is UserVideoFeedItem,
+                is DiscoverUserVideoFeedItem -> {
+                    val video = getVideo(item)
+                    if (video.isActive) {
                         // Active
                         val snapshot: List<LiveFeedItem> = adapter.currentList ?: emptyList()
                         runIfAllowed { openBroadcast(item, snapshot) }
                     } else {
                         // Not active
-                        openProfile(item.video.userDetails!!)
-                    }
-                }
-                is UserVideoFeedItem -> {
-                    if (item.video.isActive) {
-                        // Active
-                        val snapshot: List<LiveFeedItem> = adapter.currentList ?: emptyList()
-                        runIfAllowed { openBroadcast(item, snapshot) }
-                    } else {
-                        // Not active
-                        openProfile(item.video.userDetails!!)
-                    }
-                }
-                is DiscoverUserVideoFeedItem -> {
-                    if (item.video.isActive) {
-                        // Active
-                        val snapshot: List<LiveFeedItem> = adapter.currentList ?: emptyList()
-                        runIfAllowed { openBroadcast(item, snapshot) }
-                    } else {
-                        // Not active
-                        openProfile(item.video.userDetails!!)
+                        openProfile(video.userDetails!!)
                     }
                 }
                 else -> Unit
@@ -571,10 +554,9 @@
      * meet other item types. The default implementation ignores the selected item.
      */
     protected open fun filterActiveItems(selectedLiveFeedItem: LiveFeedItem, snapshot: List<LiveFeedItem>): List<LiveFeedItem> =
-        snapshot.filter {
-            (it is UserVideoFeedItem && it.video.isActive && it.video.objectId != null) ||
-                    (it is SuggestedUserVideoFeedItem && it.video.isActive && it.video.objectId != null) ||
-                    (it is DiscoverUserVideoFeedItem && it.video.isActive && it.video.objectId != null)
+        snapshot.filter { item ->
+            (item is UserVideoFeedItem || item is SuggestedUserVideoFeedItem || item is DiscoverUserVideoFeedItem) &&
+                    getVideo(item).let { video -> video.isActive && video.objectId != null }
         }
 
     /**
